Restarting a text pattern animation can leave the previous cycling thread running. If stop and begin follow each other within one sleep tick, or stop comes during the start delay, two workers advance the same frame index. The pattern then skips frames or flickers at the wrong speed. A restart should leave exactly one worker cycling, and a stop should cancel a start that is still pending.

Today the worker thread started by beginTextPatternAnimations decides whether to go on from one shared boolean, continueRunningTextPatternAnimation. It checks that flag before and after each Thread.sleep(sleepTimeout). stopTextPatternAnimations clears the flag, and the next begin call sets it back to true before it posts the new start. The old worker only looks at the flag when it wakes, so it cannot tell a stop-then-restart from an uninterrupted run. The animation fragment calls stopChildrenAnimations and then beginChildrenAnimations(0) back to back, and the subclasses probably forward those calls to the text pattern methods. So a restart inside one tick is the normal case, not a rare one.

Take NORMAL speed with step factor 1 and a 50 ms base tick. That gives sleepTimeout = 50 × 1 × 4 = 200 ms. Stop at 100 ms into a sleep, then begin again. The old worker wakes at 200 ms, sees the flag true, and goes on. The new worker starts too, and both increment currentTextPatternDrawablesIndex. With three rotations the index moves about twice per tick instead of 1, 2, 0, 1. A second path exists as well. stopTextPatternAnimations never cancels the Runnable posted with postDelayed. If a stop and a new begin both happen during the delay, the first pending start still fires later and launches its own worker.

A single boolean cannot tell runs apart, so I give each run an identity. Every begin that gets past its checks and every stop bumps a volatile run id. Begin captures its new value in a final local. The worker keeps looping only while the flag is set and its captured id is still current, checked both in the loop condition and after the sleep. In the example above, the old worker holds id 1 while the current id is 3, so it breaks right after waking and only the new worker advances the index. I keep continueRunningTextPatternAnimation as it is, because subclasses may read it and it still ends a plain stop. Stop also calls removeCallbacksAndMessages(null) on textPatternAnimationHandler, when one exists, so a pending delayed start is dropped. If an older handler's start still fires, its worker exits at the first check because its id is stale.

Some edge cases remain. Stop bumps the id before its early returns, so non-text layers also stop any worker. A second begin with no stop in between still retires the first worker. The new field is volatile because the worker reads it from another thread. The existing boolean is not volatile, and I leave it that way to keep the change focused. The comments on the start, the loop, and stopTextPatternAnimations need rewording so they describe the run-id check and the cancelled start.

A test should run begin, then stop and begin again within one sleepTimeout, and assert that the index advances exactly once per tick. It should also call stop during the delay and assert that no worker starts.

@@ -55,6 +55,11 @@
      */
     protected boolean continueRunningTextPatternAnimation;
     /**
+     * Bumped by every begin and stop call; a worker thread keeps cycling only while the value it
+     * captured at its start is still current, so a restart never leaves an older worker running.
+     */
+    private volatile int textPatternAnimationRunId;
+    /**
      * Rotation angles, one per pattern frame, handed to FileIconLoader.rotateBitmap; when null,
      * text pattern cycling is skipped.
      */
@@ -230,9 +235,10 @@
                 // by the given delay.
                 textPatternAnimationHandler = new Handler();
 
-                // Set before posting, so a stop call made during the delay ends the worker loop at
-                // its first check.
+                // Set before posting; a stop call made during the delay cancels the pending start,
+                // and any later begin or stop call makes this run's id stale.
                 continueRunningTextPatternAnimation = true;
+                final int runId = ++textPatternAnimationRunId;
 
             final int finalAdditionalFactor = additionalFactor;
 
@@ -246,16 +252,17 @@
                         public void run() {
                             log(" ``` beginTextPatternAnimations inside thread sleepTimeout : ("+sleepTimeout+" : "+finalAdditionalFactor+") : " + continueRunningTextPatternAnimation);
 
-                            // Runs at most 1000 ticks; the flag is checked again after the sleep,
-                            // so a stop during the sleep swaps no further frame.
-                            for (int i = 0; i < 1000 && continueRunningTextPatternAnimation; i++) {
+                            // Runs at most 1000 ticks; the flag and run id are checked again after
+                            // the sleep, so a stop or restart during the sleep swaps no further
+                            // frame from this worker.
+                            for (int i = 0; i < 1000 && continueRunningTextPatternAnimation && runId == textPatternAnimationRunId; i++) {
                                 try {
                                     Thread.sleep(sleepTimeout);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
 
-                                if (!continueRunningTextPatternAnimation) {
+                                if (!continueRunningTextPatternAnimation || runId != textPatternAnimationRunId) {
                                     break;
                                 }
 
@@ -297,12 +304,17 @@
     }
 
     /**
-     * Clears the flag before any check, so a worker thread stops for every layer type. For a text
-     * layer with a selected pattern, it then resets the index and posts a reload of the selected
-     * pattern by its filename.
+     * Clears the flag, retires the current run id and cancels a pending delayed start before any
+     * check, so a worker thread stops for every layer type. For a text layer with a selected
+     * pattern, it then resets the index and posts a reload of the selected pattern by its filename.
      */
     public void stopTextPatternAnimations(){
         continueRunningTextPatternAnimation = false;
+        textPatternAnimationRunId++;
+
+        if (textPatternAnimationHandler != null) {
+            textPatternAnimationHandler.removeCallbacksAndMessages(null);
+        }
 
         log("stopTextPatternAnimations called");
 
